The table model can take a whole batch of rows at the end, but there is no way to put a batch anywhere else. A caller who wants new rows beside a related row has to insert them singly, and the table is notified once per row. Please offer bulk insertion at a chosen model row, as `insertRows`, for both vectors and arrays, with a single insert notification and the same fitting of rows to the columns as appending. A batch containing a null row, inserted or appended, should fail without leaving some of its rows in the table.

The bulk operations here cover appending, replacing and removing, but the only bulk way in for new rows is `addRows`, and that always goes to the end. It takes `getRowCount()` as the first index, adds a copy of each row to `dataVector`, and fires one `fireTableRowsInserted` for the whole range. For any other position a caller has to fall back on the inherited `insertRow`, which handles one row and fires one event each time.

Take a three-column model holding A, B and C, where X and Y belong between A and B. Today that means `insertRow(1, X)` and `insertRow(2, Y)`, giving two events, for 1 to 1 and for 2 to 2. With the new method, `insertRows(1, rows)` leaves A, X, Y, B, C and fires a single event for 1 to 2. A sorter or a view reacting to the model then probably does its work once rather than once per row, which matters more as the batches grow.

There is a second weakness in the append loop that I don't want to carry into an insert. It copies and stores in the same pass, and it fires only after the loop. Suppose the model has four rows and `addRows` gets a vector whose second element is null. The first row is stored, then the `Vector` copy constructor throws a `NullPointerException`, and the model now has five rows while no listener has been told. In the middle of a table such a silent shift would be worse, because every later row moves.

So `insertRows` builds all the copies first, then puts them into `dataVector` with one `addAll`, then fires. With the same null element the exception is still a `NullPointerException`, but it comes before the data is touched, so the count stays at four. Building first also means that passing the model's own data vector as the batch is harmless, since the loop no longer grows the vector it walks over.

Appending is simply inserting at the row count, so `addRows` for vectors becomes a call to `insertRows(getRowCount(), rows)`. I prefer that to a second loop beside the first, because the two would have to agree on the copying, on the event range and on the failure behaviour. For a good batch nothing changes: with four rows and two new ones, the event still covers 4 to 5. A null or empty vector still returns quietly with no event, and that now holds for inserting as well.

The alternative would be to loop over the inherited `insertRow` inside the new method. It would be shorter, but it would keep exactly the one-event-per-row behaviour that a bulk operation is meant to avoid. Holding back events during such a loop would need extra state in the model, and that is too much machinery for this.

For a bad index I rely on `Vector.addAll`, which throws `ArrayIndexOutOfBoundsException` for a negative index or one beyond the size, before it changes anything. That is also what a single `insertRow` does, so I see no reason to clamp the position and hide a caller's mistake. An index equal to the row count is valid and appends. The index is a model index, as it already is for updating and removing; since some of these models sit inside a sortable table, I say so in the class comment.

The array form of `addRows` keeps calling the vector form, so a subclass that overrides the vector one still gets the call. Its conversion moves into a small private helper that the array form of `insertRows` shares. The copy-and-`setSize` step also becomes one private helper, used by `insertRows` and by `updateRows`, so a one-cell row in a three-column model ends up as that cell followed by two nulls whichever way it arrives, and a row that is too long is cut. `updateRows` keeps its events and its pairing. Several classes extend this model, so it still has to be checked that none already declares an `insertRows` that would clash.

Tests should pin the order of the rows and the single 1 to 2 event for the middle insert, and then inserting at 0 and at the row count. They should also cover a short and a long row, an empty batch that fires nothing, and an out-of-range index. The null-row case deserves a check through both `addRows` and `insertRows`, asserting that the count is unchanged and no event was fired.

@@ -6,6 +6,7 @@
 
 /**
  * The row model of the project's tables: a {@link DefaultTableModel} with bulk row operations.
+ * The row indices that these operations take are model indices, not those of a sorted view.
  */
 public class NormalTableModel extends DefaultTableModel {
 
@@ -30,35 +31,42 @@
     }
 
     /** Appends the rows, firing one insert event. */
+    public void addRows(Vector<? extends Vector<?>> rows) {
+        insertRows(getRowCount(), rows);
+    }
+
+    /**
+     * Inserts the rows before the row at the given model index, firing one insert event. An index
+     * equal to the row count appends them. If the index is out of range or one of the rows is null,
+     * this throws and the model keeps the rows it had.
+     */
     @SuppressWarnings("unchecked")
-    public void addRows(Vector<? extends Vector<?>> rows) {
+    public void insertRows(int rowIndex, Vector<? extends Vector<?>> rows) {
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        int first = getRowCount();
+        Vector<Vector<Object>> copies = new Vector<Vector<Object>>();
         for (Vector<?> row : rows) {
-            Vector<Object> copy = new Vector<Object>(row);
-            copy.setSize(getColumnCount());
-            dataVector.add(copy);
+            copies.add(fitToColumns(row));
         }
-        fireTableRowsInserted(first, getRowCount() - 1);
+        dataVector.addAll(rowIndex, copies);
+        fireTableRowsInserted(rowIndex, rowIndex + copies.size() - 1);
     }
 
     /** Appends the rows, firing one insert event. */
     public void addRows(Object[][] rows) {
-        Vector<Vector<Object>> vectors = new Vector<Vector<Object>>();
-        for (Object[] row : rows) {
-            vectors.add(new Vector<Object>(Arrays.asList(row)));
-        }
-        addRows(vectors);
+        addRows(toVectors(rows));
+    }
+
+    /** Inserts the rows before the row at the given model index, firing one insert event. */
+    public void insertRows(int rowIndex, Object[][] rows) {
+        insertRows(rowIndex, toVectors(rows));
     }
 
     /** Replaces the rows at the given model indices with the given rows, in pairs. */
     public void updateRows(int[] rowIndexs, Vector<? extends Vector<?>> rows) {
         for (int i = 0; i < rowIndexs.length && i < rows.size(); i++) {
-            Vector<Object> copy = new Vector<Object>(rows.get(i));
-            copy.setSize(getColumnCount());
-            dataVector.set(rowIndexs[i], copy);
+            dataVector.set(rowIndexs[i], fitToColumns(rows.get(i)));
             fireTableRowsUpdated(rowIndexs[i], rowIndexs[i]);
         }
     }
@@ -79,4 +87,19 @@
             fireTableRowsDeleted(0, count - 1);
         }
     }
+
+    /** A copy of the row, cut or filled up with nulls to the number of columns. */
+    private Vector<Object> fitToColumns(Vector<?> row) {
+        Vector<Object> copy = new Vector<Object>(row);
+        copy.setSize(getColumnCount());
+        return copy;
+    }
+
+    private static Vector<Vector<Object>> toVectors(Object[][] rows) {
+        Vector<Vector<Object>> vectors = new Vector<Vector<Object>>();
+        for (Object[] row : rows) {
+            vectors.add(new Vector<Object>(Arrays.asList(row)));
+        }
+        return vectors;
+    }
 }
